The connection to the real-name authentication service only writes the manager's fields when it binds, fails to produce a usable proxy, or drops. Nothing else finds out when the service becomes usable or is lost. Code that wants to react, such as retrying, showing a state, or deferring work until the service is ready, can only poll `serviceReady`. I want an optional, package-level way to be told when the connection turns usable or stops being usable. When nobody registers for it, behaviour must stay exactly as it is today.

Today the connection class is a pure field writer. In `onServiceConnected` it wraps the binder through `RealNameAuthServiceStub.asInterface`. If the proxy is null it sets `serviceBound` and `serviceReady` to false. Otherwise it sets both to true, logs the pending flags, and replays `checkAccount` and `updateAccount` when `needCheck` or `needUpdate` say a call was requested before the connection existed. `onServiceDisconnected` nulls `remoteService` and clears both flags. None of these transitions is reported anywhere except the debug log. Any other code that cares whether the service is usable has to read `serviceReady` at some moment and hope it is current.

The gap matters because these transitions are asynchronous. The manager holds a single `AuthServiceConnection` built with `this`. Calls made while the service is down simply return -1, and the replay mechanism only covers one pending check and one pending update. Anything beyond that, such as a UI state or a retry of some other operation, has no hook. The natural place to announce "usable" and "no longer usable" is the connection itself, because it is the only code that sees those moments.

I will add a small nested interface with a single method that receives a boolean. There will be a volatile field holding at most one observer, a package-private setter, and a private helper that reads the field once and calls the observer if one is set. The callback takes one boolean rather than two methods, because the receiver almost always just mirrors the state. The field is volatile because the setter may run on a different thread from the one delivering connection callbacks. The helper copies it into a local so a concurrent reset to null cannot cause a null dereference between the check and the call.

I keep the observer on the connection rather than adding a field to the manager. The connection already reaches into the owner's fields. Adding more shared state there would spread the feature across two classes for no gain, and the manager can still forward the registration if it wants to expose it further. A list of observers would be more general, but nothing here suggests more than one interested party. A single slot matches the single connection per manager.

The points of notification need care. In the null-proxy branch the service was bound but is unusable, so the observer hears false. In the ready branch the observer hears true only after the replay of `checkAccount` and `updateAccount`. By then the pending requests have already been attempted and their flags cleared, so an observer that reacts by issuing its own calls does not race the replay. Putting the notification last also means an observer that throws cannot prevent the replay.

For disconnection I record whether `serviceReady` was true before clearing it, and I notify false only in that case. Consider a binder that wraps to a null proxy and is later followed by a disconnect callback. Notifying unconditionally would deliver false twice with no true in between. Guarding on the previous state keeps the sequence a clean alternation for the disconnect path. The null-proxy branch still reports false on every unusable connect. That is deliberate, because each such connect is a separate failed attempt the observer may want to count.

Take a valid binder with `needCheck` true and `needUpdate` false. Today the result is `serviceBound` and `serviceReady` set to true, `checkAccount` invoked through `RealNameAuthManager.instance`, and nothing else observable. After the change the same happens, and then the registered observer receives true. If no observer is registered, the helper does nothing and the outcome is identical to today. For a binder that `asInterface` turns into null, today both flags become false silently. Afterwards the flags become false and the observer receives false. A following disconnect leaves the flags false and notifies nobody, because `serviceReady` was already false.

Nothing outside the class has to change. The manager's construction of the connection with `this` stays valid, and no existing field, flag or remote call changes. I will also update the header comment to mention the optional observer, so the class description stays accurate. The comments about replay going through the static instance remain true and stay as they are.

A test should pin down several cases, each by driving the callbacks directly with a mocked binder. A valid connect with pending flags must deliver true exactly once, after the replayed calls. A null-proxy connect must deliver false. A disconnect after a ready connect must deliver false. A disconnect after a null-proxy connect must deliver nothing. Setting the observer back to null must silence all of these.

@@ -4,7 +4,8 @@
  * directly. When a binder arrives, it is wrapped through the stub. A non-null proxy marks the
  * manager ready and replays any check or update requested before the connection existed, as
  * recorded in needCheck and needUpdate. A disconnect clears all three connection fields, so later
- * calls return -1 until the next init binds again.
+ * calls return -1 until the next init binds again. An optional observer may be registered to hear
+ * when the connection becomes usable (after any replay) or stops being usable.
  */
 package com.huawei.gamebox.buoy.sdk.service.realnameauth;
 
@@ -24,9 +25,42 @@
 {
     private RealNameAuthManager owner;
     
+    /**
+     * Optional observer told whenever the connection becomes usable or stops being usable.
+     */
+    interface StateListener
+    {
+        /**
+         * @param ready true once the proxy is set and pending calls have been replayed; false when
+         *            the binder was unusable or a ready service disconnected
+         */
+        void onStateChanged(boolean ready);
+    }
+    
+    private volatile StateListener stateListener;
+    
     AuthServiceConnection(RealNameAuthManager owner)
     {
         this.owner = owner;
+    }
+    
+    /**
+     * Registers the observer for later connection changes, replacing any earlier one. Passing
+     * null stops notifications. The observer is called on the thread that delivers the
+     * connection callbacks.
+     */
+    void setStateListener(StateListener listener)
+    {
+        this.stateListener = listener;
+    }
+    
+    private void notifyState(boolean ready)
+    {
+        StateListener listener = stateListener;
+        if (listener != null)
+        {
+            listener.onStateChanged(ready);
+        }
     }
     
     
@@ -41,6 +75,7 @@
         {
             owner.serviceBound = false;
             owner.serviceReady = false;
+            notifyState(false);
         }
         else
         {
@@ -60,6 +95,8 @@
             {
                 RealNameAuthManager.instance.updateAccount();
             }
+            // Reported last so observers see the replayed requests already attempted.
+            notifyState(true);
         }
     }
     
@@ -67,9 +104,14 @@
     public final void onServiceDisconnected(ComponentName className)
     {
         DebugConfig.d(RealNameAuthManager.TAG, "RealNameAuthService.onServiceDisconnected()...");
+        boolean wasReady = owner.serviceReady;
         owner.remoteService = null;
         owner.serviceBound = false;
         owner.serviceReady = false;
+        if (wasReady)
+        {
+            notifyState(false);
+        }
     }
     
 }
